Tapping the avatar on the profile screen goes straight to the photo gallery. Someone who only wants to see their picture at a larger size has no way to do so, and someone who wants to take a new photo has to go through the gallery screen first.

Tapping the avatar should offer a choice: view the current picture enlarged, take a photo, or pick one from the album. The enlarged view should be offered only when there is a picture to show, and it should match the avatar on the screen. Cropping, compression and upload should work as they do now for both photo sources.

Today the ivAvatar branch of onClick has a single outcome. It builds a PictureSelector with openGallery, turns on a square crop and compression, and starts it with request code 1. A tap on the avatar therefore always means "replace it from the gallery", whatever the user had in mind.

Two needs are poorly served by that. The first is looking at the picture: the avatar is drawn as a circle in ivAvatar, and the tap that most people would expect to enlarge it opens a picker instead. The second is taking a new photo. The isCamera(true) option probably puts a camera tile inside the gallery grid, so the camera is reachable, but only after the gallery has opened.

The cause is that the tap handler and the picker configuration are one expression. There is no point at which the user can say what they want, and no place to put a second source without repeating the crop and compression options. I want a small menu in front, and the shared options in one function behind it.

For the menu I use BottomUnitermingDialog with Uniterming entries, because this screen already edits the gender through that dialog. The user gets a familiar list, and I need no new layout. The entries are 查看大图, 拍照 and 从相册选择. Their ids are named constants, so onChoose can branch on AVATAR_VIEW, AVATAR_CAMERA and AVATAR_ALBUM instead of on bare strings.

I considered leaving the tap alone and putting the enlarged view on a long press. That would keep the present flow exactly as it is, but a long press is hard to discover and it would do nothing for the camera. The menu costs one extra tap for people who want the album, which I accept because the tap then has an explicit meaning.

For the two photo sources, pickAvatar takes a fromCamera flag. With true it starts from openCamera, and with false it starts from openGallery; both are called with PictureMimeType.ofImage(). Everything after that is one shared chain holding the same options as now: imageEngine, selectionMode(1), the crop settings, withAspectRatio(1, 1) and compress(true). Two separate chains would be easy to let drift apart, and a camera chain without compress(true) would be a real fault, because the result handler reads compressPath.

I keep isCamera(true) in the shared chain even though the menu now has its own camera entry. The album screen then opens with the configuration it has today, so anyone used to shooting from inside the gallery loses nothing. For the camera path the option should have no effect, since no grid is displayed there.

Both sources return through the same request code. The value stays 1 but gets the name REQUEST_AVATAR, which forResult and the branch in onActivityResult both use. A second code for the camera would only force the handler to treat two codes identically, because the result is read with obtainMultipleResult in either case and then previewed and uploaded the same way.

The enlarged view needs to know what to show, and ivAvatar cannot tell me which address or file it was loaded from. I therefore add a nullable avatarSource field and set it wherever ivAvatar is given a new picture. There are two such places: bindInfo, which loads data.portrait, and onActivityResult, which loads the compressPath of the first selected item before the upload starts. Reading the cached profile at the moment of the tap would be shorter, but after a new pick it could still hold the old portrait, and the enlarged picture would then disagree with the avatar on the screen.

Take a profile whose portrait is "a.jpg". At present bindInfo loads it into ivAvatar and a tap opens the gallery. With the menu, bindInfo also sets avatarSource to "a.jpg", a tap lists three entries, and 查看大图 loads "a.jpg" into a full-screen ImageView. If the user then takes a photo whose compressPath is "/cache/b.jpg", ivAvatar shows that file and avatarSource becomes "/cache/b.jpg", so a second look enlarges the new photo even while the upload is still running.

Now take a profile whose portrait is null or an empty string, or a tap that arrives before bindInfo has delivered any data. Today the gallery opens. With the menu, isNullOrEmpty is true for avatarSource, so the first entry is left out and the user sees only 拍照 and 从相册选择. That is better than opening a black screen with nothing on it. When bindInfo receives null it returns early, so avatarSource keeps its value, just as ivAvatar keeps its picture.

The enlarged view itself is a plain Dialog with the platform's black full-screen theme and one ImageView as its content. A tap anywhere dismisses it, and so does the back key, which is the default for a Dialog. I load the picture with ImageLoad.loadCircle because that is the call this screen already uses for both an address and a local file, so the large picture has the same circular shape as the avatar. A separate activity would be heavier than one image deserves, and it would have to be declared in the manifest.

A few things still need checking on a device. The camera path probably relies on the library to ask for the camera permission, and refusing it should simply lead back to the profile. The crop step should appear after the shot just as it does after an album pick. A cancelled shot should change nothing, since onActivityResult acts only on RESULT_OK. The class comment also has to change, because it describes the avatar as something that is only picked.

A test should pin down the menu contents: three entries with a portrait set, two entries when it is null or empty. It should also check that bindInfo with a new portrait changes what the enlarged view loads, and that a result with request code 1 does the same with the compressed file. MineFragment opens this screen through its class alone and the existing tab test checks only the class name, so neither is affected, because the menu appears only on a tap.

@@ -2,14 +2,17 @@
  * Shows and edits the user's profile. initView binds the UserInfoBean cached in LoginManager, or
  * asks the presenter to load it; bindInfo is the View callback that fills the labels. Nickname and
  * gender are edited in dialogs that update the label at once and then send the change to the
- * MineCollection presenter. The avatar is picked with PictureSelector, comes back in
- * onActivityResult, is uploaded with ImageRequest, and the resulting URL is passed to the
- * presenter. The other MineCollection.View callbacks are empty here.
+ * MineCollection presenter. Tapping the avatar opens a menu to view it enlarged, take a photo or
+ * pick one from the album. Both photo sources go through PictureSelector and come back in
+ * onActivityResult; the picture is uploaded with ImageRequest, and the resulting URL is passed to
+ * the presenter. The other MineCollection.View callbacks are empty here.
  */
 package com.mideren.bnyh.app.ui.mine.ui.setting
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import com.mideren.bnyh.app.LoginManager
 import com.mideren.bnyh.app.R
 import com.mideren.bnyh.app.api.ImageRequest
@@ -35,6 +38,20 @@
 class UserInfoActivity : CommonMvpActivity<MineCollection.View, MineCollection.Presenter>()
         , View.OnClickListener, MineCollection.View {
 
+    companion object {
+        // Request code of the avatar picker, shared by the camera and the album.
+        private const val REQUEST_AVATAR = 1
+
+        // Ids of the entries in the menu that opens when the avatar is tapped.
+        private const val AVATAR_VIEW = "0"
+        private const val AVATAR_CAMERA = "1"
+        private const val AVATAR_ALBUM = "2"
+    }
+
+    // The picture ivAvatar shows now: the portrait from the profile, or the local file of a newly
+    // picked one. Must be set wherever ivAvatar is loaded, so that the enlarged view matches it.
+    private var avatarSource: String? = null
+
     override fun initView() {
         // A cached profile needs no request; when none is cached, the labels stay empty until
         // bindInfo is called.
@@ -57,22 +74,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Request code 1 must match the branch in onActivityResult. That branch reads
-            // compressPath, so compression must stay enabled for that path to be filled.
-            R.id.ivAvatar ->
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.getInstance())
-                        .selectionMode(1)
-                        .previewImage(true)
-                        .isCamera(true)
-                        .enableCrop(true)// 是否裁剪
-                        .showCropFrame(true)// 是否显示裁剪矩形边框
-                        .rotateEnabled(false) // 裁剪是否可旋转图片
-                        .showCropGrid(true)// 是否显示裁剪矩形网格
-                        .withAspectRatio(1, 1)// 裁剪宽高比
-                        .compress(true)// 是否压缩
-                        .forResult(1)
+            R.id.ivAvatar ->//头像
+                showAvatarMenu()
 
             R.id.tvNickname ->//昵称
                 HInputDialog.Builder(context).setTitle("编辑昵称")
@@ -105,14 +108,66 @@
         }
     }
 
+    private fun showAvatarMenu() {
+        val list: MutableList<Uniterming?> = ArrayList()
+        // Without a picture there is nothing to enlarge, so that entry is left out.
+        if (!avatarSource.isNullOrEmpty())
+            list.add(Uniterming(AVATAR_VIEW, "查看大图"))
+        list.add(Uniterming(AVATAR_CAMERA, "拍照"))
+        list.add(Uniterming(AVATAR_ALBUM, "从相册选择"))
+        BottomUnitermingDialog(context).setList(list)
+            .setListener(object : BottomUnitermingDialog.OnChooseListener {
+                override fun onChoose(uniterming: Uniterming) {
+                    when (uniterming.id) {
+                        AVATAR_VIEW -> showLargeAvatar()
+                        AVATAR_CAMERA -> pickAvatar(true)
+                        AVATAR_ALBUM -> pickAvatar(false)
+                    }
+                }
+            })
+            .startShow()
+    }
+
+    // Shows the current avatar on a black full-screen dialog; a tap or the back key closes it.
+    private fun showLargeAvatar() {
+        val source = avatarSource ?: return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        ImageLoad.loadCircle(context, imageView, source)
+    }
+
+    // The camera and the album share every option below. onActivityResult reads compressPath, so
+    // compression must stay enabled for that path to be filled.
+    private fun pickAvatar(fromCamera: Boolean) {
+        val selector = PictureSelector.create(this)
+        val model = if (fromCamera)
+            selector.openCamera(PictureMimeType.ofImage())
+        else
+            selector.openGallery(PictureMimeType.ofImage())
+        model.imageEngine(GlideEngine.getInstance())
+                .selectionMode(1)
+                .previewImage(true)
+                .isCamera(true)
+                .enableCrop(true)// 是否裁剪
+                .showCropFrame(true)// 是否显示裁剪矩形边框
+                .rotateEnabled(false) // 裁剪是否可旋转图片
+                .showCropGrid(true)// 是否显示裁剪矩形网格
+                .withAspectRatio(1, 1)// 裁剪宽高比
+                .compress(true)// 是否压缩
+                .forResult(REQUEST_AVATAR)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK with request code 1 is handled; cancelled picks and other codes do
+        // Only RESULT_OK with REQUEST_AVATAR is handled; cancelled picks and other codes do
         // nothing.
         when (resultCode) {
             RESULT_OK ->
                 when (requestCode) {
-                    1 -> {
+                    REQUEST_AVATAR -> {
                         if (data == null)
                             return
                         val selectList = PictureSelector.obtainMultipleResult(data)
@@ -127,6 +182,7 @@
                         // The circle preview is drawn from the local file before the upload
                         // starts, so the avatar changes on screen right away.
                         ImageLoad.loadCircle(activity, ivAvatar, selectList[0].compressPath)
+                        avatarSource = selectList[0].compressPath
                         ImageRequest(activity, this).upload(fileList)
                                 .setListener(object : ImageRequest.Listener {
                                     override fun onUploadSuccess(images: List<String?>?) {
@@ -161,6 +217,7 @@
         if (data == null)
             return
         ImageLoad.loadCircle(context, ivAvatar, data!!.portrait)
+        avatarSource = data.portrait
         tvNickname.text = data.nickname
         // The mobile number is passed through StringUtils.formatMobile rather than shown raw,
         // while gender uses the gender_str text from the bean.
